The two links in the agreement notice do their typeface and colour lookups every time their appearance is applied. That happens on every draw and layout of the text, so each redraw of the screen repeats the same lookups. The links should look exactly as they do now, but the typeface and colour should be worked out once when the notice text is built.

The notice text carries two NoLineClickSpan instances, one for the privacy phrase and one for the permit phrase. The framework calls `updateDrawState` on each span whenever the TextView measures or draws the spanned text. Today that method calls `Typeface.create("HwChinese-medium", 0)` and `getResources().getColor(R.color.color_925100)` on every call, then sets the typeface, colour and underline on the paint. None of these values depend on the paint, on the draw pass or on which link is being drawn. So the work is identical every time, and it runs on the most frequently executed path in this screen. Pressing a link, scrolling or any invalidation repeats it for both spans.

I want the span to carry already-resolved values. `updateDrawState` should only copy them onto the `TextPaint`. The typeface and colour are resolved once in `initAgreeNotice`, right where the two spans are created, and passed into the span constructor. Both spans then share a single Typeface instance and a single colour int. I considered resolving them in the span constructor instead. That would still do the lookups twice per build, once per span. Doing them in `initAgreeNotice` keeps the lookup beside the other resource reads in that method, and the constructor stays a plain assignment. NoLineClickSpan is a private inner class, so changing its constructor affects nothing outside this class. The two `setSpan` calls are its only construction sites.

Whether the colour can go stale needs checking. `initAgreeNotice` is called from the view setup, which probably runs again when the layout is re-inflated after a configuration change. In that case new spans are created with values resolved for the new configuration, such as a different colour resource in another theme mode. The cached values live only as long as one built notice, which is the same lifetime the text itself has. The flag handling in `onClick` is untouched, so privacy still opens with flag 0 and permit with flag 1.

For a concrete case, say the notice is drawn ten times while the user presses and releases a link. Today that is twenty typeface lookups and twenty colour lookups across the two spans. With the values resolved up front, it is one of each for the whole build, and the ten draws only assign fields on the paint. The rendered result is the same in both cases: medium typeface, the same colour, no underline.

A test should build the notice and fetch both NoLineClickSpan objects from the TextView text. It should call `updateDrawState` on a fresh `TextPaint` and check that the colour matches the resource, that `isUnderlineText()` is false, and that the typeface equals the one passed in. It should also confirm that clicking each span still starts PrivacyActivity, with `contentFlag` 101 only for the permit link. The comment in `updateDrawState` needs a short addition explaining why the values arrive pre-resolved.

@@ -54,9 +54,13 @@
         private static final int FLAG_TYPE_PERMIT = 1;
         private static final int FLAG_TYPE_PRIVACY = 0;
         private int flag;
-
-        private NoLineClickSpan(int type) {
+        private final Typeface linkTypeface;
+        private final int linkColor;
+
+        private NoLineClickSpan(int type, Typeface typeface, int color) {
             this.flag = type;
+            this.linkTypeface = typeface;
+            this.linkColor = color;
         }
 
         @Override
@@ -71,9 +75,11 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Draws the linked text in the medium typeface and a fixed colour with no underline,
-            // so links differ from the body text only by font and colour.
-            ds.setTypeface(Typeface.create("HwChinese-medium", 0));
-            ds.setColor(AgreementSignActivity.this.getResources().getColor(R.color.color_925100));
+            // so links differ from the body text only by font and colour. This runs on every
+            // measure and draw pass, so the typeface and colour are resolved once when the notice
+            // is built and only copied onto the paint here.
+            ds.setTypeface(this.linkTypeface);
+            ds.setColor(this.linkColor);
             ds.setUnderlineText(false);
         }
     }
@@ -201,10 +207,14 @@
         int privacyEnd = privacy.length() + privacyStart;
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new StyleSpan(1), start, end, 33);
-        spannableString.setSpan(new NoLineClickSpan(0), privacyStart, privacyEnd, 33);
+        // Resolved once per build and shared by both links, so drawing the links does no
+        // typeface or resource lookups.
+        Typeface linkTypeface = Typeface.create("HwChinese-medium", 0);
+        int linkColor = getResources().getColor(R.color.color_925100);
+        spannableString.setSpan(new NoLineClickSpan(0, linkTypeface, linkColor), privacyStart, privacyEnd, 33);
         int permitStart = content.lastIndexOf(permit);
         int permitEnd = permit.length() + permitStart;
-        spannableString.setSpan(new NoLineClickSpan(1), permitStart, permitEnd, 33);
+        spannableString.setSpan(new NoLineClickSpan(1, linkTypeface, linkColor), permitStart, permitEnd, 33);
         agreementInfo.setText(spannableString);
         // LinkMovementMethod is needed for the ClickableSpan onClick callbacks to fire on taps.
         agreementInfo.setMovementMethod(LinkMovementMethod.getInstance());
